Reading a stored usage back does not return what was saved. `toData` gives every usage a pod and a pack even when neither was stored, so a usage without a pack comes back with a pack of id 0 and cost zero. A usage without a car plate cannot be read at all. Stored pack costs also pick up stray binary digits when they are read.

A car, pod, pack, vehicle model or fuel card that was not stored should come back as null, and costs should read back as the decimal that was stored. Stored columns must stay as they are.

`toData` treats the flat row as if every nested object had existed when the usage was saved. It builds a `Pod` before anything else, then a `Car` and a `Pack` inside the `Usage` constructor call, and none of the three depends on whether its columns hold anything. A null column becomes a default or a null field inside an object that is always there.

The pack is the most misleading case. Take a row with a valid status, the plate "ABC1D23", and null in `packId`, `packName`, `packLongKmCost` and `packLongKmThreshold`. Today `toData` returns a pack with id 0, a null name, a cost of zero and a null threshold. Code that asks whether the usage has a pack by testing `pack` for null gets the wrong answer, and a cost of zero reads as free long-distance kilometres instead of as no pack.

The pod has the same problem. With `podName` and `podAddress` both null, the present lines still build a `Pod`, placed at the usage's `lat` and `lon`, or at 0.0 and 0.0 when those are null too. Inside the car, `CarModel(name = carModel)` and `FuelCard(carCardName)` are also created around null names.

The car fails in the opposite direction. It is built with `carPlate!!`, used for both `id` and `plate`, so a row with a null plate throws a `NullPointerException` and the whole usage is lost, including its status, times and position. A usage saved before a car is attached would probably leave exactly such a row.

The common cause is that absence is written down but never read. Null columns are how a missing nested object is stored, and `toData` has to interpret them that way. I give each nested object its own private function on `UsageEntity`, named `storedPod`, `storedCar` and `storedPack`, and each one decides from its own columns whether there is anything to rebuild. `toData` then only assembles the `Usage`.

I considered putting the conditions inline in the constructor call. That would wrap the long `Car` and `Pack` argument lists in conditional expressions inside another argument list, and the rule for each object would be hard to find. Explicit presence columns would be unambiguous, but they would change the stored table and need a migration, whereas the existing columns already carry enough information.

The rule for the pod is that a name or an address must be present. The coordinates do not count, because `lat` and `lon` are also handed to the `Usage` itself and describe the usage's own position. A row with coordinates but no pod name or address therefore comes back with `pod` null and its `lat` and `lon` unchanged. When a pod is stored, the car and the usage still share one instance, because `toData` obtains it once and passes it to `storedCar`.

The rule for the pack is that at least one of name, cost or threshold is present. `packId` on its own is not enough, because it is a field of the usage and is still returned there. Building a pack from an id alone would mean inventing a zero cost again. If some pack columns are filled and others are not, I keep the present defaults: a missing `packId` gives id 0 and a missing cost gives zero. `BigDecimal.ZERO` equals the present `BigDecimal(0.0)`, including its scale.

The rule for the car is the plate, since it supplies the car's id as well. If the plate is null but a model or thumbnail is stored, the car comes back as null and those details are not exposed. I prefer that to a car with an invented id, and it is still an improvement, because such a row throws today. The cost is that saving that usage again would probably clear the remaining car columns.

The pack cost has a separate flaw in the same conversion. `BigDecimal(packLongKmCost ?: 0.0)` uses the constructor that expands the exact binary value of the `Double`. A stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. With `BigDecimal.valueOf` the same column gives 0.1, because that method goes through the decimal text of the `Double`.

That choice has one side effect worth knowing. A whole cost such as 2.0 now reads as 2.0 with scale 1, where the constructor gives 2 with scale 0. The two are equal under `compareTo` but not under `equals`, and their text differs. The original scale cannot be recovered from a `Double` in either case, so comparisons of costs should use `compareTo`.

Callers are affected by the nulls. Code that reaches `usage.pack`, `usage.pod` or `usage.car` through `!!` because `toData` always filled them would now fail, so those places still have to be checked. It also has to be checked that the `Car` constructor accepts null for `pod`, `vehicleModel` and `fuelCard`; I expect it does, since these are optional parts of the model. The comments that describe the always-built pack and the throwing plate become false, so they change along with the code.

Existing rows need no conversion, because the column names and their contents are untouched. One limit remains: a usage that was loaded with the invented pack and then saved again probably has 0.0 in its cost column. Such a row looks the same as a real pack with no cost, so it still comes back with a pack. I do not try to guess that apart, because a real free pack must survive.

Tests should pin down each rule on its own. A row with no pack, pod or plate must return a usage whose `pack`, `pod` and `car` are null while `lat`, `lon` and `packId` keep their values. A row with only `podAddress` must produce a pod, and the car must hold the same instance as the usage. A plated car without a model or card name must have a null `vehicleModel` and `fuelCard`. A stored cost of 0.1 must equal `BigDecimal("0.1")`, and a pack with only a name must keep the zero cost.

@@ -1,8 +1,8 @@
 /*
  * Converts usage and credential models to and from the flat entities that are stored, and back
  * again. A usage's nested car, pod and pack are copied into single columns, and extraData is saved
- * as Gson JSON. toData rebuilds those nested objects from the columns, filling in defaults where a
- * column is null. Credentials are saved as one JSON string written and read by the same
+ * as Gson JSON. toData rebuilds a nested object only when the columns that identify it are filled,
+ * and leaves it null otherwise. Credentials are saved as one JSON string written and read by the same
  * custom-date Gson, together with a local timestamp string.
  */
 package app.usage
@@ -28,7 +28,8 @@
 /**
  * The model name falls back to the vehicle model's name. The pod name and address come from the
  * usage's own pod first and only then from the car's pod. longKmCost goes from BigDecimal to
- * Double.
+ * Double. A car, pod or pack that is missing leaves its columns null, and toData reads that as
+ * missing again.
  */
 fun Usage.toEntity(): UsageEntity =
     UsageEntity(
@@ -58,23 +59,18 @@
         Gson().toJson(extraData))
 
 /**
- * Returns null when no status was stored. A null carPlate throws at the !! below.
+ * Returns null when no status was stored. The car, pod and pack of the result are each null when
+ * the row holds none, so callers must expect any of them to be missing.
  */
 fun UsageEntity.toData(): Usage? {
     val statusNotNull =
         status ?:
         return null
 
-    // the car and the usage share the same pod instance
-    val pod = Pod(
-        name = podName,
-        address = podAddress,
-        lat = lat ?: 0.0,
-        lon = lon ?: 0.0)
+    // the car and the usage share the same pod instance, if one was stored
+    val pod = storedPod()
 
-    // valueOf throws if the stored status name matches no StatusUsage constant. The plate fills
-    // both the car id and plate, and a Pack is always built; with no stored pack columns it has id
-    // 0 and cost BigDecimal(0.0).
+    // valueOf throws if the stored status name matches no StatusUsage constant.
     return Usage(
         id,
         cardId,
@@ -84,30 +80,67 @@
         status = StatusUsage.valueOf(statusNotNull),
         reportTrip = reportTrip?.toTypedArray(),
         extraData = Gson().fromJson(extra, UsageExtraData::class.java),
-        car = Car(
-            pos = 0,
-            id = carPlate!!,
-            plate = carPlate!!,
-            model = carModel,
-            thumbnail = carThumbnailUrl,
-            defaultThumbnail = carThumbnailUrl,
-            vehicleModel = CarModel(name = carModel),
-            fuelCard = FuelCard(carCardName),
-            cardPassword = carCardPassword,
-            cardRegistration = carCardRegistration,
-            isDrivingRestrictionDay = carRestrictionDay ?: false,
-            pod = pod
-        ),
+        car = storedCar(pod),
         packId = packId,
         initializedAt = initializedAt,
-        pack = Pack(
-            id = packId ?: 0L,
-            name = packName,
-            longKmCost = BigDecimal(packLongKmCost ?: 0.0),
-            distanceThreshold = packLongKmThreshold),
+        pack = storedPack(),
         pod = pod,
         lat = lat,
         lon = lon)
+}
+
+/**
+ * A pod is stored only as a name and an address, so a row with neither gives null. The position is
+ * the usage's own and does not make a pod by itself.
+ */
+private fun UsageEntity.storedPod(): Pod? {
+    if (podName == null && podAddress == null) {
+        return null
+    }
+
+    return Pod(
+        name = podName,
+        address = podAddress,
+        lat = lat ?: 0.0,
+        lon = lon ?: 0.0)
+}
+
+/**
+ * The plate fills both the car id and plate, so a row without one gives null even if other car
+ * columns are filled. The vehicle model and fuel card are null when their names were not stored.
+ */
+private fun UsageEntity.storedCar(pod: Pod?): Car? {
+    val plate = carPlate ?: return null
+
+    return Car(
+        pos = 0,
+        id = plate,
+        plate = plate,
+        model = carModel,
+        thumbnail = carThumbnailUrl,
+        defaultThumbnail = carThumbnailUrl,
+        vehicleModel = carModel?.let { CarModel(name = it) },
+        fuelCard = carCardName?.let { FuelCard(it) },
+        cardPassword = carCardPassword,
+        cardRegistration = carCardRegistration,
+        isDrivingRestrictionDay = carRestrictionDay ?: false,
+        pod = pod)
+}
+
+/**
+ * A packId alone gives null, since it belongs to the usage and says nothing about the pack's terms.
+ * BigDecimal.valueOf keeps the decimal digits of the stored Double, which the constructor does not.
+ */
+private fun UsageEntity.storedPack(): Pack? {
+    if (packName == null && packLongKmCost == null && packLongKmThreshold == null) {
+        return null
+    }
+
+    return Pack(
+        id = packId ?: 0L,
+        name = packName,
+        longKmCost = packLongKmCost?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO,
+        distanceThreshold = packLongKmThreshold)
 }
 
 /**
